The minimum touch target rule is written twice in this class, in two different shapes. shouldExpandBoundsForA11y compares the button size with minTouchTargetSize inside a negated conjunction. getPadding then subtracts the same two values again to get the padding. Anyone changing how the gap is measured has to keep both spots in step by hand, and the double negative makes the rule hard to read. Please give the gap a single definition that both paths use. Results for every input must stay exactly as they are today, including the subclass's use of shouldExpandBoundsForA11y.

Today the class works out the minimum touch target in two places. shouldExpandBoundsForA11y returns the negation of "the view enforces a minimum target and its size dimension is below minTouchTargetSize". getPadding calls that method. When it returns false, getPadding computes (minTouchTargetSize - view.getSizeDimension()) / 2 as the minimum padding. So the comparison and the subtraction both describe one quantity: how far the button falls short of the target. They are written separately and in different forms. If the measure ever changes, for example to use a different dimension, both places must change together or the padding and the a11y decision will drift apart.

I want one private helper that returns that shortfall, clamped at zero. Both methods will read it. shouldExpandBoundsForA11y becomes a plain disjunction: the view does not enforce a minimum, or the shortfall is zero. That is the same as the old negated conjunction by De Morgan, because "size is not below the minimum" holds exactly when minTouchTargetSize minus the size is at most zero, and that is exactly when the clamped value is zero. The comment inside the method already says "does not enforce a minimum target, or is already large enough", so the new expression now reads the way the comment describes it. getPadding keeps its conditional and uses half the shortfall.

I thought about having getPadding drop the call to shouldExpandBoundsForA11y and rely only on the helper. That is tempting, since the helper alone could decide whether any padding is needed. But shouldExpandBoundsForA11y is a public, overridable hook. The Lollipop subclass calls it from its own getPadding branch. If getPadding bypassed it, a subclass that overrides the hook would no longer steer the base padding, and that is a behaviour change this refactor should not make. So getPadding still asks the hook first and only uses the helper for the amount.

I am keeping the helper private on purpose. Everything else in the class is public because subclasses and the view use it. This value, though, is an internal building block of two public methods, and making it overridable would let a subclass change one path without the other, which is the very drift I am removing.

Some examples, with the view enforcing the minimum, minTouchTargetSize 48 and a size dimension of 40. Today shouldExpandBoundsForA11y gives !(true && 40 < 48), which is false, and getPadding gets (48 - 40) / 2 = 4. Under the new lines the shortfall is 8, the hook gives !true || 8 == 0, which is false, and the minimum padding is 8 / 2 = 4. With a size of 41 the old arithmetic gives 7 / 2 = 3, and the new one gives the same 3 through integer division of the shortfall 7. With a size of 56, the old hook gives !(true && false), which is true, so the padding is 0. The new one gets a clamped shortfall of 0, the hook returns true, and the padding is again 0. When the view does not enforce a minimum, both forms return true at the first operand and never read the size.

Call order on the view stays as it was. shouldEnsureMinTouchTargetSize is checked first, and getSizeDimension is only read when it returns true. The short circuit of || mirrors the old short circuit of &&. In getPadding the size is read once by the hook and once for the amount, as before. The clamp to zero never changes a padding result, because getPadding only uses the shortfall when the hook has said the button is too small, and then the difference is already positive.

Nothing outside the class needs to change. The names, signatures and results of shouldExpandBoundsForA11y and getPadding stay the same, and the subclass's call to super.getPadding and its else-if on the hook get the same values. I will update the file header comment so it says that the gap is measured in one place. I will also add a lead-in to the example comment in getPadding, since the value now comes from the shared measure.

A test should pin the truth table of shouldExpandBoundsForA11y over enforce on or off and size below, equal to or above the minimum. It should also pin the rect from getPadding for odd and even gaps, such as 40 and 41 against 48, together with the elevation term taking over when it is larger.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and padding logic for a FabView: elevation, translation Z values, touch
  * target size, shape and background drawables. getPadding reserves room for the shadow, and for
- * the minimum touch target when the button is smaller. updatePadding hands that padding to the
+ * the minimum touch target when the button is smaller; the gap to that target is measured in one
+ * place and shared with shouldExpandBoundsForA11y. updatePadding hands that padding to the
  * ShadowViewDelegate whenever the elevations or the compat shadow change. Most hooks here do
  * nothing, so subclasses override the ones they need.
  */
@@ -111,9 +112,10 @@
 
     /** Padding for the shadow, and for the touch target when the button is smaller. */
     public void getPadding(Rect rect) {
-        // Example: a 48 px minimum target with a 40 px button that must reach the minimum gives
-        // (48 - 40) / 2 = 4; with 41 px the integer division gives 3.
-        int minPadding = shouldExpandBoundsForA11y() ? 0 : (minTouchTargetSize - view.getSizeDimension()) / 2;
+        // Half the touch target gap goes on each side. Example: a 48 px minimum target with a 40 px
+        // button that must reach the minimum gives (48 - 40) / 2 = 4; with 41 px the integer
+        // division gives 3.
+        int minPadding = shouldExpandBoundsForA11y() ? 0 : getTouchTargetShortfall() / 2;
         // Example: an elevation of 6 plus a pressed Z of 6 gives 12, which beats the minimum of 4;
         // an elevation of 1.5 with no pressed Z rounds up to 2, so the 4 wins.
         int padding = Math.max(minPadding, (int) Math.ceil(getElevation() + pressedTranslationZ));
@@ -132,7 +134,15 @@
     public boolean shouldExpandBoundsForA11y() {
         // When the view does not enforce a minimum target, or is already large enough, this
         // returns true and getPadding adds no touch target padding.
-        return !(view.shouldEnsureMinTouchTargetSize()
-                && view.getSizeDimension() < minTouchTargetSize);
+        return !view.shouldEnsureMinTouchTargetSize() || getTouchTargetShortfall() == 0;
+    }
+
+    /**
+     * How many pixels the button falls short of the minimum touch target, or 0 when it already
+     * reaches it. Whether the gap must be closed is decided by shouldExpandBoundsForA11y.
+     */
+    private int getTouchTargetShortfall() {
+        // Example: a 48 px minimum with a 40 px button gives 8; with a 56 px button it gives 0.
+        return Math.max(0, minTouchTargetSize - view.getSizeDimension());
     }
 }
